Callers that want to save or forward an in-band file body must loop over read() into a byte array of their own and then write that array somewhere else. So every byte is copied twice, and each caller rewrites the same loop around getBytesLeft().

The stream should be able to write the rest of the body straight to an OutputStream and report how many bytes it wrote. The end marker should stay untouched until close(). A failure on the target stream must not mark the API connection invalid, because the connection itself is fine.

The stream sits on the connection's shared read buffer, as the class comment says. Callers pull the body out through read into arrays they own. The client connection code does this with a loop that checks getBytesLeft() and calls read(buf). A caller that only wants to put the body into a file or another socket has to own a scratch array, loop, and write each chunk onward. That costs a second copy of every byte plus the same boilerplate in each caller. The data is already in a ByteBuffer, and that buffer usually has a backing array, so the stream is the natural place to hand the bytes on directly.

I am adding one public method, writeTo(OutputStream). It writes whatever is left of the body and returns the count as a long, the same return type skip uses. It touches only the body and does not read the '}}}' end marker. That keeps the current split of work: close() still drains any remainder and checks the marker, and a caller can mix a few read calls with a final writeTo and then close as usual. I am not overriding transferTo. That method only exists on newer platform versions, and its default implementation goes through read(byte[]) anyway, which is the copy I want to avoid.

The loop asks fill for at most rbuf.capacity() bytes per pass, because the buffer cannot hold more at once. It caps the result at what was asked for, so bytes past the body stay in the buffer for the end-marker check. It calls init() first, so the start marker is consumed exactly as on the other paths. If the buffer hasArray(), the bytes go out with out.write(rbuf.array(), rbuf.arrayOffset() + rbuf.position(), got), and only after that write succeeds do I move the position on and count the bytes off left. If the buffer is direct or read-only, there is no array to lend, so I allocate one scratch array of at most min(left, capacity) bytes once, before the loop, and move chunks through it.

Failures need care. Errors from fill keep going through the existing fill wrapper, which invalidates the protocol, because then the connection position really is unknown. An exception from out.write is the target's problem, not the connection's, so I let it pass through untouched. What matters is that left still matches the buffer afterwards. In the array case that holds because position and left only move after a successful write, so those bytes are still unread. In the scratch case rbuf.get has already consumed them, so I subtract from left right after the get and before the write. The bytes of the failed chunk are then lost to the caller, but a later close() still skips exactly the rest of the body and lands on the marker. I note this in the method's comment.

When left is 0 or less the method returns 0 without calling init(). That matches read(byte[], ...), which returns early before init when nothing is left, and leaves a zero-size body's start marker for close() to consume.

For an example, take a body of 10000 bytes and a read buffer with capacity 4096. Today a caller with an 8192-byte array makes two read calls that copy 8192 and 1808 bytes into its array and then writes both chunks out again. With the new method the stream makes three passes, writing 4096, 4096 and 1808 bytes straight from the buffer's backing array, and returns 10000. getBytesLeft() then reads 0, and close() only checks '}}}'. For a 5-byte body followed by '}}}' already in the buffer, fill may report 8 bytes. The cap cuts that to 5, exactly 5 bytes are written, and the marker is left where close() expects it.

Two comments need updating. The note on left says the bytes were "handed out or skipped", which now also covers being written out. The class comment gets a sentence pointing readers to the direct write path. The method needs an import of java.io.OutputStream.

Tests should cover several cases. A body larger than the buffer capacity should come out byte for byte in an in-memory output stream and be followed by a clean close(). A partial read followed by writeTo should write only the remainder. A zero-size body should return 0. An output stream that throws on its first write should leave getBytesLeft() unchanged for an array-backed buffer, and the protocol should not be invalidated, so close() still succeeds afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.logging.Logger;
 
@@ -12,6 +13,7 @@
  * Streams one file body of a known size that arrives in-band on an API connection, framed by a
  * '{{{' start marker and a '}}}' end marker. It reads straight from the connection's shared read
  * buffer, so it must be fully consumed or closed before anything else reads that connection.
+ * The rest of a body can also be written straight to an OutputStream without an extra copy.
  */
 public final class OutOfBandInputStream extends InputStream {
     private static final Logger log = Logger.getLogger(OutOfBandInputStream.class.getName());
@@ -23,7 +25,8 @@
     private final String        name;
     private final int           size;
     /**
-     * Bytes of the file body not yet handed out or skipped. It starts at size and only goes down;
+     * Bytes of the file body not yet handed out, written out or skipped. It starts at size and only
+     * goes down;
      * the end marker is read only once it reaches 0.
      */
     private int             left;
@@ -137,6 +140,43 @@
             rbuf.position( rbuf.position() + got );
             len -= got;
             left -= got;
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Writes the rest of the file body to 'out' straight from the connection's read buffer and
+     * returns the number of bytes written. The end marker is not read; close() still checks it.
+     * A failure while writing to 'out' does not invalidate the connection, but the stream is then
+     * partway through the body and getBytesLeft() tells how much of it is still unread.
+     */
+    public final long writeTo(OutputStream out) throws IOException {
+        if (left <= 0) return 0L;
+        
+        int len = left;
+        int ret = len;
+        
+        init();
+        byte[] tmp = rbuf.hasArray() ? null : new byte[Math.min(len, rbuf.capacity())];
+        while (len > 0) {
+            // Same per-pass limit as skip(): fill() cannot hold more than one buffer's capacity.
+            int rem = len > rbuf.capacity() ? rbuf.capacity() : len;
+            int got = fill(rem);
+            if (got > rem) got = rem;
+            
+            if (tmp == null) {
+                // Lends the backing array to 'out'; the bytes count as consumed only once written.
+                out.write(rbuf.array(), rbuf.arrayOffset() + rbuf.position(), got);
+                rbuf.position( rbuf.position() + got );
+                left -= got;
+            } else {
+                // get() consumes the bytes, so 'left' follows it before 'out' can fail.
+                rbuf.get(tmp, 0, got);
+                left -= got;
+                out.write(tmp, 0, got);
+            }
+            len -= got;
         }
         
         return ret;
